Skin XML entries that are incomplete or written as resource references are treated as valid, and the results range from wrong values to crashes. A `skin` tag without a `name` throws a NullPointerException during lookup. A matching skin whose `value` is not a resource reference produces id 0, and loading its configuration then fails with an uncaught not-found exception. Configuration entries with no name or no resolvable value are stored as null keys or 0 ids. A `textColor` written as `@color/...` becomes 0.

Such entries should be skipped or fall back to the existing defaults. Colour references should resolve to their real colour.

The tool walks two kinds of compiled XML with a pull parser. The first is the skin list read by `readSkinXML` and `getSkinInfo`. The second is the per-skin configuration read by `readSkinConfigure`. Each method reads attributes straight into maps, ids and `SkinInfo` fields, and only guards against `XmlPullParserException` and `IOException`. Nothing checks whether an attribute was present or whether it resolved to something usable. A single sloppy entry in a skin file can therefore either crash the caller or leave bogus data behind.

The worst path starts in `readSkinXML`. When a `skin` tag's name matches, it returns `xrp.getAttributeResourceValue(null, "value", 0)`, and the comment says so: the value must be a resource reference, otherwise 0. `readSkinConfigure` feeds that result straight into `con.getResources().getXml(skinId)`. With 0 that call throws `Resources.NotFoundException`, a runtime exception that neither catch clause handles, so it reaches whoever asked for the skin configuration.

Here is an example. Suppose the list contains `<skin name="blue" value="blue"/>` instead of `value="@xml/skin_blue"`. Today `readSkinXML(con, R, "blue", def)` returns 0 and `readSkinConfigure` dies on `getXml(0)`. The caller passed a `defaultSkinId` precisely so there would be something to fall back to, and the method already falls back to it when no tag matches. A match that cannot be resolved should behave the same way. With the fix, the lookup logs a warning, keeps `skinId` at `defaultSkinId`, and the default configuration is parsed.

The same method has a second crash. `name.equals(skinName)` dereferences the attribute value, which is null when a `skin` tag has no `name`. One nameless entry early in the list stops every lookup with a NullPointerException before any later, valid entry is reached. I reverse the null risk by testing `name != null` first. A nameless tag then simply doesn't match and the loop continues, which is what a missing name should mean. If `skinName` itself is null, the result is the same as today: `equals` returned false for it before and still does.

Even with `readSkinXML` hardened, `readSkinConfigure` can still reach `getXml(0)` when the caller's `defaultSkinId` is itself 0, or when the list has no usable entry and the default is 0. I add an explicit check right after the lookup: if `skinId` is 0 the method returns the empty map. That matches what it already returns when parsing fails. I considered catching `Resources.NotFoundException` around the whole parse instead. That would also swallow a genuinely wrong non-zero id in a way that hides the real mistake, and 0 is the one value known ahead of time to be invalid, so a precise guard is clearer. The comment above the lookup currently says only that a missed lookup parses the default file. It has to change to mention unresolved values and the empty result.

Inside the configuration file, the `activity-theme` and `Self-Drawable` branches are identical apart from the tag name. Each reads `name` and `value` and puts them into the shared map unconditionally. An entry with no `name` lands under a null key. An entry whose `value` is a plain string lands as 0. A caller that applies a theme or drawable from this map would get 0 back from `map.get` and treat it as a real resource, which is worse than getting null and falling back to its own default. I fold both branches into one condition that calls a small private helper. The helper reads the pair, skips it with a warning when the name is null or the id is 0, and otherwise puts it. Sharing the helper means the two tag kinds cannot drift apart again.

The existing comment about a later entry with the same name overwriting an earlier one stays true and moves with the `put` into the helper. A skipped entry does not overwrite anything. So if a valid `<activity-theme name="Main" value="@style/A"/>` is followed by a broken `<Self-Drawable name="Main" value="x"/>`, the map now keeps the style id. Before, it ended up holding 0 for `Main`. Callers will notice that the map no longer contains null keys or 0 values. That is intended, and the task says so.

`getSkinInfo` has a subtler problem with `textColor`. It reads the attribute with `getAttributeIntValue`, which for compiled XML probably yields the integer only for literal values such as `#ff336699`. A reference like `@color/skin_text` is not an integer type, so the call returns its default of 0. The skin then shows fully transparent text even though the author pointed at a perfectly valid colour. References are the normal way to write colours in Android resources, so this is a real gap, not an exotic case.

For the colour I add a second private helper. It first asks `getAttributeResourceValue` whether the attribute is a reference. If it is, the helper resolves it through `con.getResources().getColor(...)`. If it is not, the helper falls through to the same `getAttributeIntValue` call as today with the same default of 0. A literal colour is therefore read exactly as before, and a missing attribute still yields 0. The existing comment about 0 replacing `SkinInfo`'s black default stays true, and I add a line noting that references are resolved.

I use the one-argument `getColor`. It is deprecated on newer platforms but available on every level, whereas the theme-taking overload needs API 23, and these colours are plain values rather than theme attributes anyway. A reference to something that is not a colour makes `getColor` throw `Resources.NotFoundException`. That exception would escape the method's existing catches, so the helper catches it and returns the default. This needs an import of `android.content.res.Resources`, alongside the `XmlResourceParser` import already in the file.

For the colour, here is the difference on one input. Given `<skin name="dark" textColor="@color/skin_text" .../>` where `skin_text` is `#ffeeeeee`, `info.textColor` is 0 today. With the fix it is 0xffeeeeee. Given `textColor="#ff000000"`, both versions produce 0xff000000, because the reference check returns 0 and the literal path is unchanged.

I deliberately leave the other `getSkinInfo` fields alone. `skinName` already has a caller-supplied fallback. `background` already defaults to 0, meaning "no drawable", which a view can handle. A nameless skin yields a `SkinInfo` with a null name rather than a crash. Document order and the "return what was read so far on a parse error" behaviour are untouched as well.

Tests should pin down several cases. First, a skin list where a nameless `skin` tag precedes the wanted one must still find the wanted one. Second, a matching skin with a non-reference `value` must return `defaultSkinId`. Third, `readSkinConfigure` with both the match and the default resolving to 0 must return an empty map rather than throw. Fourth, configuration entries missing `name` or with literal `value` must be absent from the map and must not clobber an earlier valid entry of the same name. Fifth, `textColor` given as a reference, as a literal, as missing, and as a reference to a non-colour resource must produce the resolved colour, the literal, 0 and 0 respectively.

@@ -1,6 +1,7 @@
 package com.quaralia.androidmobile.core.xml;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.util.Log;
 
@@ -48,12 +49,20 @@
 					if (xrp.getName().equals("skin"))
 					{
 						String name = xrp.getAttributeValue(null, "name");
-						if (name.equals(skinName))
+						if (name != null && name.equals(skinName))
 						{
 							// Returns the first skin tag whose name matches; the finally block
-							// still closes the parser. The value must be a resource reference,
-							// else 0.
-							skinId = xrp.getAttributeResourceValue(null, "value", 0);
+							// still closes the parser. A value that is not a resource reference
+							// falls back to defaultSkinId instead of yielding 0.
+							int valueId = xrp.getAttributeResourceValue(null, "value", 0);
+							if (valueId != 0)
+							{
+								skinId = valueId;
+							}
+							else
+							{
+								Log.w(TAG, "skin " + name + " has no resource value");
+							}
 							return skinId;
 						}
 					}
@@ -92,10 +101,15 @@
 			String skinname, int R, int defaultSkinId)
 	{
 		Map<String, Integer> map = new HashMap<String, Integer>();
-		// Resolves the skin XML id first, then parses that file; a missed lookup parses
-		// defaultSkinId's file instead.
+		// Resolves the skin XML id first, then parses that file; a missed or unresolved
+		// lookup parses defaultSkinId's file instead, and an id of 0 yields an empty map.
 		int skinId = readSkinXML(con, R, skinname, defaultSkinId);
 		Log.d(TAG, "xmlResId" + skinId);
+		if (skinId == 0)
+		{
+			// Neither the matched skin nor the default names a configuration file.
+			return map;
+		}
 		XmlResourceParser xrp = null;
 		try
 		{
@@ -106,19 +120,10 @@
 				if (xrp.getEventType() == XmlResourceParser.START_TAG)
 				{
 					String tagName = xrp.getName();
-					if (tagName.equals("activity-theme"))
+					if (tagName.equals("activity-theme")
+							|| tagName.equals("Self-Drawable"))
 					{
-						String actiName = xrp.getAttributeValue(null, "name");
-						int styleId = xrp.getAttributeResourceValue(null, "value", 0);
-						// Both tag kinds share one map keyed by name, so a later entry with the
-						// same name overwrites an earlier one.
-						map.put(actiName, styleId);
-					}
-					else if (tagName.equals("Self-Drawable"))
-					{
-						String actiName = xrp.getAttributeValue(null, "name");
-						int drawId = xrp.getAttributeResourceValue(null, "value", 0);
-						map.put(actiName, drawId);
+						putResourceEntry(map, xrp);
 					}
 				}
 				xrp.next();
@@ -171,7 +176,8 @@
 						int skinName = xrp.getAttributeResourceValue(null, "skinName",defaltSkinname);
 						int bgDrawable = xrp.getAttributeResourceValue(null, "background", 0);
 						// A missing textColor yields 0, replacing SkinInfo's black default.
-						int textColor = xrp.getAttributeIntValue(null, "textColor", 0);
+						// A @color reference is resolved to its ARGB value.
+						int textColor = readColor(con, xrp, "textColor", 0);
 						boolean isDefalt = xrp.getAttributeBooleanValue(null, "default", false);
 						info.name = name;
 						info.skinName = skinName;
@@ -201,4 +207,53 @@
 		}
 		return results;
 	}
+
+	/**
+	 * 写入一条配置，忽略没有名称或没有资源引用的条目
+	 * 
+	 * @param map
+	 * @param xrp
+	 */
+	private static void putResourceEntry(Map<String, Integer> map,
+			XmlResourceParser xrp)
+	{
+		String name = xrp.getAttributeValue(null, "name");
+		int resId = xrp.getAttributeResourceValue(null, "value", 0);
+		if (name == null || resId == 0)
+		{
+			Log.w(TAG, "skip " + xrp.getName() + " entry, name=" + name);
+			return;
+		}
+		// Both tag kinds share one map keyed by name, so a later entry with the
+		// same name overwrites an earlier one.
+		map.put(name, resId);
+	}
+
+	/**
+	 * 读取颜色属性，支持颜色值与颜色资源引用
+	 * 
+	 * @param con
+	 * @param xrp
+	 * @param attr
+	 * @param defaultColor
+	 * @return
+	 */
+	private static int readColor(Context con, XmlResourceParser xrp,
+			String attr, int defaultColor)
+	{
+		int colorRes = xrp.getAttributeResourceValue(null, attr, 0);
+		if (colorRes != 0)
+		{
+			try
+			{
+				return con.getResources().getColor(colorRes);
+			}
+			catch (Resources.NotFoundException nfe)
+			{
+				Log.w(TAG, "color not found for " + attr);
+				return defaultColor;
+			}
+		}
+		return xrp.getAttributeIntValue(null, attr, defaultColor);
+	}
 }
